The splash screen's network-failure handling keeps its retry count in preferences with no sense of time. A single failure that happened days ago, and was never followed by a success, is still counted. On the next failed launch the user then sees the net-check dialog straight away instead of getting the one automatic restart that is meant to come first. Two failures should only escalate to the dialog when they happen close together, as they do when the app fails, restarts itself and fails again. Older leftovers should count as a fresh first failure.

Today netCheck reads an int from the "net_check" preferences under PREF_NET_CHECK_RETRY_KEY, adds one, commits it, and branches on the result. If the count is below 2 it calls App.rebootApp() and returns. Otherwise it clears the count and builds the GoToNetCheckDialog once per activity instance. A successful fetch, through navigateToHome or navigateToShow, clears the count, so the intended pattern is clear: fail, restart once, and if the restarted app fails again, show the dialog.

The gap is that "again" is not bounded in time. The stored count survives everything except a success or the dialog path. Suppose a launch fails and the app reboots, and the user then leaves the app or the process is killed before the second fetch finishes. A count of 1 is left on disk. Whenever the next failure happens, whether an hour or a week later, netCheck reads 1, stores 2 and goes straight to the dialog. The automatic restart, which might well have fixed a transient problem, is skipped for no reason that has to do with the current session.

So the count needs to know when it was written. I want a second preference key that stores the time of the most recent failure, next to the existing count. On each failure, netCheck compares the stored time with now. If the previous failure lies within a fixed window, the stored count is used as before. If it does not, the previous count is treated as 0. The new count and the current time are then written in the same editor and committed together, so the synchronous write before rebootApp still covers everything the next process needs to read.

I considered keeping the count alone and clearing it in onCreate on every fresh launch. That would break the feature, because the reboot itself is a fresh launch, and the second failure after it has to see the count of 1. The activity cannot tell a self-triggered restart from a user launch using the lines it has, so a timestamp is the least intrusive way to separate "this is the follow-up to my own restart" from "this is a stale leftover". I also considered SystemClock.elapsedRealtime. It does survive a process restart, but a device reboot resets it, so a stored value could lie far in the future. System.currentTimeMillis has the opposite problem when the user changes the clock. Both need a sanity check, and wall-clock time is the simpler one to reason about in preferences.

For the window I pick five minutes. The window has to cover the restart plus a full failed fetch, including whatever network timeouts the presenter probably uses. If it is too tight, a slow second failure lands outside it and the app reboots again instead of showing the dialog. That is the one real risk of this design: if every failure took longer than the window, the app would keep restarting. Five minutes is far beyond any reasonable request timeout, so in practice the second failure after a reboot is counted. A leftover from a previous day clearly is not.

The check itself goes into a small helper that takes the stored time and the current time. It answers true only when the stored time is positive, not later than now, and no more than the window before now. A stored 0 means no time was ever written, which is the case for a fresh install. It is also the case for a count written before this change existed, since that data has the count key but no time key. A negative difference means the clock moved backwards. Both are treated as stale. In the backwards-clock case that costs at most one extra reboot, because the failure that follows writes a fresh time, and the next one within the window then escalates normally.

clearNetCheckRetryCount has to remove both keys. Otherwise a success would leave an orphan timestamp behind. That would be harmless for the logic, since a count of 0 plus one is still 1, but it is untidy and confusing when inspecting the preferences. It keeps using apply, as it does now, because nothing reads the keys synchronously right after a clear within the same process.

The comment above netCheck describes the old rule, "a second consecutive failure stores 2", and becomes incomplete. I rewrite it to say that the second failure has to fall within the window, and that an older one starts over. The comment in navigateToHome about one reboot before the dialog is still true, but I extend it to say that the timestamp is cleared too. The comment next to the commit changes from "the new count" to "the new count and time".

Two examples, with the count of 1 stored three days ago. Under the present lines, a new failure reads 1, stores 2, clears, and shows the dialog without any reboot. Under the new lines, the stored time is three days old, far outside five minutes, so the previous count is taken as 0. The new count is 1, the current time is stored, and the app reboots. Now take a normal pair: a failure at time t stores 1 and t and reboots, and the restarted app fails at t plus 40 seconds. The difference is 40000 ms, which is within 300000 ms, so the previous count 1 is used, count becomes 2, and the dialog appears exactly as it does today.

Upgrade behaviour follows from the same rule. A device that already has retry_count 1 stored but no time key gets a reboot on its next failure rather than the dialog. That is the intended treatment of an unbounded leftover, and it only costs one restart. The existing int key keeps its name and type. The new key is a long under a new name, so getLong never meets an int written under the same name, and nothing a server relies on is involved. These preferences are local to the device.

Nothing outside this class changes. The presenter still calls netCheck with a code. The dialog is still built at most once per activity, and the count still gets cleared before the dialog is shown, so a user who dismisses it and fails again later starts a fresh cycle. Callers that start the activity or invoke onResume and onRequestPermissionsResult see no difference.

A test should pin down four cases. With a count of 1 and a time within the window, the dialog path is taken and both keys end up removed. With a count of 1 and a time older than the window, the stored count becomes 1 again with a fresh time, and the reboot path is taken. With a count of 1 and no time key, the result is the same as the stale case. With a stored time later than now, the value is treated as stale. The window check is a pure function of two longs, so it can be exercised directly at the boundary values too: exactly the window apart counts as recent, and one millisecond more does not.

I keep the threshold comparison, count below 2, exactly as it is. This change is about which failures count together, not about how many reboots are allowed.

@@ -125,8 +125,8 @@
 
     @Override
     public void navigateToHome(long cacheTime, boolean contentModify) {
-        // Clearing the retry count on success means a later failure again gets one reboot before
-        // the dialog.
+        // Clearing the retry count and its failure time on success means a later failure again
+        // gets one reboot before the dialog.
         clearNetCheckRetryCount();
         // contentModify travels to the next screen as the isCache extra set in doWithData.
         this.isCache = contentModify;
@@ -158,17 +158,35 @@
 
     private static final String PREF_NET_CHECK = "net_check";
     private static final String PREF_NET_CHECK_RETRY_KEY = "retry_count";
-
-    /**
-     * The first failure reads 0 and stores 1, which reboots the app. A second consecutive failure
-     * stores 2, clears the count and shows the dialog.
+    private static final String PREF_NET_CHECK_TIME_KEY = "retry_time";
+
+    /**
+     * A stored failure only counts toward the dialog when it was written no longer ago than this.
+     * The window has to cover the reboot plus one complete failed fetch; anything older is left
+     * over from an earlier session and is treated as if no failure had been stored.
+     */
+    private static final long NET_CHECK_RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The first failure in a window reads 0 and stores 1, which reboots the app. A second failure
+     * within NET_CHECK_RETRY_WINDOW_MS of the stored one stores 2, clears the count and shows the
+     * dialog. A failure after the window has passed counts as a first failure again.
      */
     @Override
     public void netCheck(int code) {
         SharedPreferences preferences = getSharedPreferences(PREF_NET_CHECK, MODE_PRIVATE);
-        int count = preferences.getInt(PREF_NET_CHECK_RETRY_KEY, 0) + 1;
-        // commit writes synchronously, so the new count is stored before rebootApp runs.
-        preferences.edit().putInt(PREF_NET_CHECK_RETRY_KEY, count).commit();
+        long now = System.currentTimeMillis();
+        long lastFailure = preferences.getLong(PREF_NET_CHECK_TIME_KEY, 0L);
+        // A count written outside the window, or without a time at all, is not carried over.
+        int previous = isWithinNetCheckWindow(lastFailure, now)
+                ? preferences.getInt(PREF_NET_CHECK_RETRY_KEY, 0)
+                : 0;
+        int count = previous + 1;
+        // commit writes synchronously, so the new count and time are stored before rebootApp runs.
+        preferences.edit()
+                .putInt(PREF_NET_CHECK_RETRY_KEY, count)
+                .putLong(PREF_NET_CHECK_TIME_KEY, now)
+                .commit();
         // First failure restarts the app; a repeated failure shows the net check dialog
         if (count < 2) {
             App.rebootApp();
@@ -182,7 +200,22 @@
     }
 
     private void clearNetCheckRetryCount() {
-        getSharedPreferences(PREF_NET_CHECK, MODE_PRIVATE).edit().remove(PREF_NET_CHECK_RETRY_KEY).apply();
+        getSharedPreferences(PREF_NET_CHECK, MODE_PRIVATE).edit()
+                .remove(PREF_NET_CHECK_RETRY_KEY)
+                .remove(PREF_NET_CHECK_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * A stored time of 0 means no failure time was ever written. A stored time later than now
+     * means the clock moved backwards. Both are treated as stale, which costs at most one extra
+     * reboot because the next failure stores a fresh time.
+     */
+    private static boolean isWithinNetCheckWindow(long lastFailure, long now) {
+        if (lastFailure <= 0L || now < lastFailure) {
+            return false;
+        }
+        return now - lastFailure <= NET_CHECK_RETRY_WINDOW_MS;
     }
 
     @Override
